The account-linking dialog leaves no trace in the device log. When a link fails, nobody can tell whether a submission was pending, whether the dialog was already closed, or whether the form was ever submitted at all. Some problems vanish without a word: the recovery and registration buttons swallow every failure to open a page, and a failed reload of the note roots under the UI lock leaves nothing behind. Each step of the link flow should leave a clear log entry. The password and the account name must never appear in the log, and what users see must not change.

The dialog drives a short flow. It opens, possibly prefilled with a stored account id, and checks the two fields on OK. It then stores the account id, reloads the note store roots while holding the UI lock, shows a progress dialog and hands the password to requestSync. Later the owning screen calls either dismiss or onLinkFailed. Many screens use the same two exits: Settings, NoteActivity and the page browsers all call syncDialog.dismiss() and syncDialog.onLinkFailed(). None of these steps writes anything to the log today, so when linking goes wrong the only evidence is whatever toast the user happened to see.

The worst spot is openUrl. Its catch block returns and drops the exception, so a missing browser, or any other failure to start the view intent, makes the recovery or register button do nothing with no record of why. The doc comment admits this ("is swallowed, so the click simply does nothing"). I want to keep that behaviour, since a toast or crash would be a change users notice, but log a warning that carries the URL and the exception. The comment needs updating so it still tells the truth.

The next most useful signal is around onLinkFailed. Right now it cancels progressDialog only if it is non-null, and otherwise goes on as if nothing were odd. A null progress dialog at that point means no submission from this dialog is pending. The field comment says it is non-null only between an OK submission and onLinkFailed or dismiss. So a failure report with nothing pending is probably a late callback after dismiss, or a report routed to the wrong dialog. I want an else branch that logs a warning for that case, plus an info line every time the failure path runs, tagged with recordId so the entries from different screens can be told apart. In dismiss, I log a debug line only when a pending request's progress dialog is being cancelled. That is the case that matters when a sync result arrives afterwards.

In onClick I cover the two validation rejections, the reload of the roots and the sync request itself. The rejections get a debug line each, naming which field was empty, because the toasts alone do not say whether a user kept typing spaces. The password is trimmed, so "   " counts as empty. For the roots reload I measure how long loadRoots runs while NoteLock is held, since that time blocks the UI. I also add a catch for RuntimeException that logs and rethrows the same exception, so the finally still releases the lock and the exception reaching the caller is unchanged. onClick declares no checked exceptions, so loadRoots can only throw unchecked ones, and catching RuntimeException covers all of them except an Error. Just before requestSync I log that a sync is being requested for the record. I also note the cancel branch, so a user abandoning the dialog shows up as such.

A different approach would be to log inside SyncManager2 and leave this dialog alone. But the dialog is the only place that knows about validation rejections, the stored-id prefill, the swallowed intent failure, and whether a progress dialog was pending when the failure came back. So the entries belong here. I keep a single TAG constant named after the class, in the usual Android style, and add the one import for android.util.Log.

Privacy sets the limits of what goes into the messages. The password already goes only to requestSync, and the comment there says it is never kept in a field. I extend that comment to say it is never logged either, and no message mentions it. The account name is also left out. The constructor logs only whether a stored account id exists, not its value. The recordId is a plain number and harmless. Settings passes -1L, so its entries read "record -1".

Take two examples. In Settings, a user enters an account name and a password of three spaces and taps OK. Today the password field gets focus, the password_invalid toast shows, and the log is empty. Afterwards the same toast and focus happen, plus a debug entry "Link rejected for record -1: empty password". In the second example, a device has no app that handles the view intent and the user taps the recovery link. Today nothing happens and nothing is recorded. Afterwards nothing visible happens either, but a warning "Unable to open" followed by the recovery URL is logged together with the exception.

Edge cases: onLinkFailed may run twice for one submission. The first call cancels and clears progressDialog, and the second falls into the new warning branch, which is exactly the oddity worth seeing. If dismiss runs before onLinkFailed, the dismiss entry records the cancelled pending request, and the later failure logs the warning. If loadRoots throws, the error entry is written before the lock is released and the exception goes on as before. The account id set just before stays changed, which the existing comment already says.

Nothing outside this class needs to change. Every public method keeps its signature and its visible behaviour, so all the callers compile and act as before. A test should pin down a few things. The openUrl failure still produces no exception. onLinkFailed with no pending progress dialog still clears and refocuses the password and shows the toast. A RuntimeException from loadRoots still reaches the caller and still releases the UI lock. It would also be worth capturing log output to assert that no entry ever contains the typed password or account name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * navigate account recovery and register.
  */
 public final class LinkAccountDialog extends Dialog implements View.OnClickListener {
+	
+    private static final String TAG = "LinkAccountDialog";
 	
     /**
      * Non-null only from an OK submission until onLinkFailed or dismiss cancels it.
@@ -58,6 +61,10 @@
     	this.usernameField = ((EditText)findViewById(R.id.webstorage_id));
     	this.passwordField = ((EditText)findViewById(R.id.password));
       
+    	// Only whether an account id is stored is logged, never the id itself.
+    	Log.d(TAG, "Opened for record " + recordId
+    			+ (SyncState.accountId == null ? " without" : " with") + " a stored account id");
+
     	// A stored account id is filled in and focus moves to the password, so only the password
     	// has to be typed.
     	if (SyncState.accountId == null)
@@ -75,14 +82,15 @@
 	}
 
 	/**
-	 * Any failure, such as no app able to handle the view intent, is swallowed, so the click
-	 * simply does nothing.
+	 * Any failure, such as no app able to handle the view intent, is logged as a warning and
+	 * otherwise swallowed, so the click simply does nothing.
 	 */
 	private static void openUrl(Context context, String url) {
 		try {
 			Uri uri = Uri.parse(url);
 			context.startActivity(new Intent("android.intent.action.VIEW", uri));
 		} catch (Exception e) {
+			Log.w(TAG, "Unable to open " + url, e);
 	      return;
 		}
 	}
@@ -111,6 +119,13 @@
 			this.progressDialog.cancel();
 			this.progressDialog = null;
 		}
+		else {
+			// No progress dialog means no submission from this dialog is pending, for example
+			// after dismiss, so the report is worth noting.
+			Log.w(TAG, "Link failure reported for record " + this.recordId
+					+ " with no pending submission");
+		}
+		Log.i(TAG, "Link failed for record " + this.recordId + ", asking for the password again");
 		
 		this.passwordField.setText("");
 		this.passwordField.requestFocus();
@@ -124,6 +139,7 @@
 		super.dismiss();
 		
 		if (this.progressDialog != null) {
+			Log.d(TAG, "Dismissed with a link request pending for record " + this.recordId);
 			this.progressDialog.cancel();
 			this.progressDialog = null;
 		}
@@ -138,6 +154,7 @@
 			// spaces counts as empty.
 			String password = this.passwordField.getText().toString().trim();
 			if (password.length() == 0) {
+				Log.d(TAG, "Link rejected for record " + this.recordId + ": empty password");
 				this.passwordField.requestFocus();
 				Toast.makeText(this.context, R.string.password_invalid, Toast.LENGTH_LONG).show();
 				return;
@@ -145,21 +162,30 @@
 			else {
 				String username = this.usernameField.getText().toString().trim();
 				if (username.length() == 0) {
+					Log.d(TAG, "Link rejected for record " + this.recordId + ": empty username");
 					this.usernameField.requestFocus();
 					Toast.makeText(this.context, R.string.username_invalid, Toast.LENGTH_LONG).show();
 					return;
 				}
 				
 				// The finally block releases the UI lock even if loading roots throws, but the
-				// account id set below stays changed either way.
+				// account id set below stays changed either way. A failure is logged and rethrown
+				// unchanged.
 				NoteLock.lockUI();
 
 				SyncState.setAccountId(username);
+				long started = System.currentTimeMillis();
 				try {
 					NoteStore store = NoteStore.getInstance();
 					store.userRoot = null;
 					store.loadRoots(this.context);
+					Log.d(TAG, "Reloaded note roots in " + (System.currentTimeMillis() - started)
+							+ " ms under the UI lock");
 				} 
+				catch (RuntimeException e) {
+					Log.e(TAG, "Reloading note roots failed for record " + this.recordId, e);
+					throw e;
+				}
 				finally {
 					NoteLock.unlockUI();
 				}
@@ -167,12 +193,14 @@
 				this.progressDialog = new ProgressTaskDialog(this.context, R.string.prompt_processing, -1, null);
 				this.progressDialog.show();
 				// The password goes only to requestSync; it is never kept in a field of this
-				// dialog.
+				// dialog and never logged.
+				Log.i(TAG, "Requesting sync for record " + this.recordId);
 				this.syncManager.requestSync(this.recordId, password, true);
 			}
 		}
 		else {
 			// Any other id, here only the cancel button, cancels the dialog.
+			Log.d(TAG, "Link cancelled for record " + this.recordId);
 			cancel();
 		}    
     }
